The Rhapsody installation path reaches the adapter only through the -RhapsodyPath argument. On a reconnect the adapter is typically started again with saved settings, and without that argument the tool path silently becomes an empty path. Users who start the adapter from a script or service must repeat the path on every command line. The adapter already reads a preferences file (commandline.properties by default, or -preferences). It should also accept the installation path there, under the key com.ibm.rqm.adapter.rhapsodyPath. An explicit -RhapsodyPath must still take precedence, and when neither is given the behaviour stays as it is today.

Right now main collects the tool path in its second argument pass. It puts the value of -RhapsodyPath into sRhapsodyPath, which starts as an empty string, and builds rhapsodypath with Paths.get(sRhapsodyPath) straight after the loop. That path goes to the QMTestConductorAdapter constructor, which hands it to RhapsodyInstanceHandler.setRhapsodyPath. Without the argument the handler receives an empty path. No other source is consulted.

The gap is easy to run into. The configuration file that storeProperties writes holds only the "rqm.*" server and adapter keys, and the tool path is not one of them. So a reconnect that relies on the saved file still needs the path repeated on the command line. The preferences file is already the place for local, machine-specific settings: main reads com.ibm.rqm.adapter.resultAttachmentsFile.maxfilesize from CommandLinePreferences.prefs(). The installation directory is exactly that kind of setting.

I considered persisting the path in the XML configuration file instead. That would add a key to a stored format that loadConfigFile, isRegisteredArgsChanged and storeProperties must keep in step. The file is also re-read by the library's CommandLineParser, which does not know the new key. storeProperties is public, so its signature should not change either. A preferences key leaves the saved configuration untouched. I use the same "com.ibm.rqm.adapter." prefix as the existing attachment-size preference and keep it in a constant next to DEFAULT_PREFERENCES_NAME.

Order matters. The Path is currently built before the preferences are loaded, so resolving it from preferences means building it later. I remove the early Paths.get and create rhapsodypath right after the maxfilesize block, through a small private static helper, resolveRhapsodyPath. It is needed only at the constructor call further down, so nothing in between depends on it. One side effect is that an argument value that Paths.get rejects now fails a little later during startup instead of right after the argument loop. The exception and its result stay the same.

The precedence rule lives in the helper. A non-empty argument value is returned exactly as Paths.get(argumentPath) would build it today, with no trimming, so existing command lines behave the same. Only when the argument is empty does the helper read the preference. It trims that value, because properties files easily keep trailing blanks, and treats a blank value as absent. When a preference path is used it writes one info line, so the log shows where the path came from. When neither source gives a value it falls back to Paths.get on the empty argument, which gives the same empty path as now.

Two examples. With "-RhapsodyPath /opt/rhapsody", sRhapsodyPath is "/opt/rhapsody". The present code builds that path, and the new code returns the same path and ignores any preference. With no -RhapsodyPath, and a preferences file containing com.ibm.rqm.adapter.rhapsodyPath=/opt/rhapsody followed by a trailing space, the present code passes an empty path. The new code passes the path "/opt/rhapsody" and logs that it came from the preferences.

Edge cases. If the preferences file cannot be loaded, main only logs the error, and CommandLinePreferences.prefs() is probably still usable, since the maxfilesize lookup already calls it without a guard. A missing key then leads to the empty-path fallback. A "-RhapsodyPath" whose value is an empty string counts as not given, so the preference applies. That is reasonable, because an empty path was never a useful setting. The comment on sRhapsodyPath says the path is simply empty when the argument is missing. That is no longer true, so I rewrite it to describe the fallback.

For tests, the existing test refers to the main class by name, and nothing it relies on changes. A useful new case would start main with a preferences file that holds the key and no -RhapsodyPath, and check that the handler receives the trimmed path. Two more cases should pin the precedence: with both the argument and the preference given, the argument wins; with neither, the handler gets an empty path as it does today.

@@ -84,6 +84,11 @@
 	 */
 	protected static final String DEFAULT_PREFERENCES_NAME = "commandline.properties";
 	/**
+	 * Preference that names the Rhapsody installation path; it is used only when no
+	 * -RhapsodyPath argument is given.
+	 */
+	protected static final String RHAPSODY_PATH_PREFERENCE = "com.ibm.rqm.adapter.rhapsodyPath";
+	/**
 	 * Compared with the adapter type to decide whether host name, FQDN, IP and MAC details are
 	 * copied and stored.
 	 */
@@ -126,6 +131,26 @@
 		    return new QMTestConductorProcessor(requester);
     }
 
+    /**
+     * Returns the Rhapsody installation path for the adapter. A non-empty -RhapsodyPath value
+     * wins; otherwise the trimmed RHAPSODY_PATH_PREFERENCE value from the preferences is used.
+     * When neither gives a value the result is an empty path.
+     * @param argumentPath value of -RhapsodyPath, or "" when it was not given
+     * @return the path handed to the adapter
+     */
+    private static Path resolveRhapsodyPath(String argumentPath) {
+    	if (argumentPath != null && !argumentPath.isEmpty()) {
+    		return Paths.get(argumentPath);
+    	}
+    	String preferencePath = CommandLinePreferences.prefs().getProperty(RHAPSODY_PATH_PREFERENCE, null);
+    	if (preferencePath != null && !preferencePath.trim().isEmpty()) {
+    		preferencePath = preferencePath.trim();
+    		theLogger.info("Using Rhapsody path {} from preference {}", preferencePath, RHAPSODY_PATH_PREFERENCE);
+    		return Paths.get(preferencePath);
+    	}
+    	return Paths.get(argumentPath);
+    }
+
 
     /**
      * @param args
@@ -136,8 +161,8 @@
 	theLogger.info("Rhapsody TestConductor Adapter for ETM Version: {}", QMTestConductorAdapter.TCADAPTERVERSION);
 	theLogger.info("TestConductor API Version: {}", VersionInfo.getVersionString());
         
-	// Stays empty when -RhapsodyPath is not given, so the path later built from it is then an
-	// empty path.
+	// Stays empty when -RhapsodyPath is not given; the path is then taken from the preferences
+	// file, or is an empty path when the preferences do not name one either.
 	String sRhapsodyPath = "";
         Properties arguments = new Properties();
         // First pass stores each even-indexed argument as a key with the next one as its value,
@@ -169,7 +194,6 @@
 				i += 1;
 			}
 		}
-        Path rhapsodypath = Paths.get(sRhapsodyPath);
 
         // Becomes false below when the configuration file already exists, which means the adapter
         // is reconnecting with saved settings.
@@ -271,6 +295,9 @@
 		if (null != maxAttachedFileSize) {
 			System.setProperty("com.ibm.rqm.adapter.resultAttachmentsFile.maxfilesize", maxAttachedFileSize);
 		}
+        
+        // The tool path is resolved only now, once the preferences file has been read.
+        Path rhapsodypath = resolveRhapsodyPath(sRhapsodyPath);
         
        
      // replace the library's default adapter name with this adapter's name
